The notification text replacement editor handles four targets: title, content, messages and actions. Each target's flag key is typed out as a string literal in five separate places, and each has its own hand-written checkbox and listener. The header comment admits that all five spellings must match. A typo still compiles and only fails later, when a missing flag is unboxed. Adding or renaming a target means touching every copy. The targets should be defined once so the defaults, checkboxes and conversions all follow from that definition. What users see and what gets stored must stay exactly as they are.

Today the feature copies each stored Replacement into a ReplacementDialog.Entry. Its four booleans become entries in the string-keyed flags map under "replaceInTitle", "replaceInContent", "replaceInMessages" and "replaceInActions". The anonymous dialog subclass then writes those keys again in three places. createEntry puts them with true. createView has four near-identical listener bodies. updateChecks has one setChecked call per box. The OK handler reads the keys back into the Replacement constructor. That makes twenty literal spellings of four keys, plus four CheckBox fields and four findViewById calls that differ only in the id.

The danger is that nothing ties these spellings together. Suppose createEntry misspelled one key. A freshly created entry would then have no "replaceInTitle" flag. The first time updateChecks showed it, or the OK handler passed it to the constructor, the null from flags.get would be unboxed and throw. The constructor parameters are probably primitive booleans, given how the flags are passed straight through. The compiler cannot catch this, which is why the header comment has to warn about it. Adding a fifth target would require edits in every one of those places plus a new field, a new lookup and a new listener.

I want one definition of the targets. That is a static array of the four flag keys, and beside it an array of the matching checkbox ids in the same order. Everything that treats the targets uniformly can then loop over the index: the createEntry defaults, the checkbox lookup and listener wiring, and updateChecks. That removes the four copied anonymous listeners and the four named CheckBox fields, which become one CheckBox array.

The two conversions at the edges cannot be a plain loop. CloneSettings.Replacement exposes its targets as four named fields and takes them as four positional constructor arguments. I could use reflection, or add something to Replacement. But Replacement lives outside this class, and reflection would be far worse than the literals it replaces. So I add four small index constants, TITLE, CONTENT, MESSAGES and ACTIONS. The copy-in and copy-out keep their explicit field-by-field mapping but take the key from TARGET_KEYS at that index. The only place the key strings are spelled is then the array itself. The order the Replacement constructor expects is still written out once, in the copy-out, as it is now.

The order of TARGET_KEYS matters in two ways. It must match TARGET_CHECK_BOX_IDS so that each box writes its own key. It also fixes the order in which updateChecks calls setChecked. I keep title, content, messages, actions, the same order the present code uses. The listener side effects during updateChecks therefore happen in the same sequence as before. Those listeners write each box's new state back into current's flags when the state changes. The index constants are declared to match that order, and a comment on the arrays says they run index for index.

One subtlety concerns the anonymous subclass's fields. The existing fields carry no initializers, so they are only ever assigned inside createView. I do not know whether the ReplacementDialog constructor calls createView itself. If it does, a field initializer such as "= new CheckBox[4]" on the anonymous class would run after the super constructor and after createView. Either createView would find the array still null, or the initializer would overwrite what it stored. To stay safe, I declare the array field without an initializer and allocate it in createView, just as rootView is assigned there now.

Inside the createView loop, each listener needs its own key. I copy TARGET_KEYS[i] into a final local before creating the anonymous OnCheckedChangeListener, so the listener captures that key rather than the loop index. The listener still writes to whichever entry is current when the box changes, so that comment stays true. The layout is still inflated into the parent the dialog supplies, and each box is still found through rootView.findViewById with the same four ids.

In updateChecks, the loop keeps the present branch structure for each box. When current is NEW_ENTRY, every box is set to true. Otherwise each box takes current.flags.get for its key. The comment about unboxing stays, but now says that every key in TARGET_KEYS has to be present. That is the real invariant, and it is now kept by construction, because every writer takes its keys from the same array. super.updateChecks() still runs after the boxes are set, as it does now.

A worked example shows that the behaviour is the same. Take a stored replacement with replace "foo", with "bar", ignoreCase false, title true, content true, messages false and actions true. The present copy-in gives flags {replaceInTitle=true, replaceInContent=true, replaceInMessages=false, replaceInActions=true}. The new copy-in puts TARGET_KEYS[TITLE] through TARGET_KEYS[ACTIONS], which are the same four strings, so the map is identical. When the user selects that entry, updateChecks ticks the first, second and fourth boxes and clears the third, in that order, just as before. Pressing OK builds new Replacement("foo", "bar", false, true, true, false, true) both before and after.

A second example is the "add" path. Today createEntry returns an entry whose four flags are all true, and the NEW_ENTRY view shows four ticked boxes. With the loop, createEntry puts true under each of the four keys in TARGET_KEYS, and updateChecks ticks each of the four boxes for NEW_ENTRY. Both results are unchanged. Unticking the messages box while an entry is current still writes false under "replaceInMessages" into that entry's flags, because the third listener captured that key.

Nothing outside this class should notice. The stored list, the constructor arguments, the flag key strings and the layout ids are all the same. isChecked, the dialog title, the buttons, the clear-and-refill on OK and the refresh on dismiss are untouched. The new constants are private to the class. No caller depends on the removed named CheckBox fields either, since they were private to an anonymous class.

The header comment currently says the four keys must be spelled the same in five places. That stops being the rule, so I rewrite that sentence to say the keys and their checkbox ids are listed once, in matching order, and that every place touching a target uses that list.

A test for this should open the editor with a stored replacement whose targets are mixed, as in the first example. Without touching anything it should press OK and check that the rebuilt Replacement has the same four booleans in the same positions. That pins the TITLE/CONTENT/MESSAGES/ACTIONS indices against the constructor order. A second case should add a new entry and confirm all four targets come back true. A third should toggle each box separately and check that only the matching flag changes, which catches a mismatch between TARGET_KEYS and TARGET_CHECK_BOX_IDS.

@@ -3,8 +3,8 @@
  * Replacement into a ReplacementDialog entry, carrying its four target switches as string-keyed
  * flags. It extends the dialog with four checkboxes that read and write those flags on the entry
  * being edited. Pressing OK rebuilds the stored list from the dialog's entries, and any dismissal
- * calls refresh. The four keys must be spelled the same in the copy-in, createEntry, the
- * listeners, updateChecks and the copy-out.
+ * calls refresh. The four keys and their checkbox ids are listed once, in matching order, and
+ * every place that touches a target goes through that list.
  */
 package com.pelteto.appclone.feature.notification;
 
@@ -33,6 +33,22 @@
 @AdvancedTag
 public final class NotificationTextReplaceFeature extends BaseSummarySetting {
 
+	// Flag keys for the four targets, in the order the checkboxes are shown and updated.
+	private static final String[] TARGET_KEYS = {
+			"replaceInTitle", "replaceInContent", "replaceInMessages", "replaceInActions"
+	};
+
+	// Positions in TARGET_KEYS, used where the named Replacement fields are read or written.
+	private static final int TITLE = 0;
+	private static final int CONTENT = 1;
+	private static final int MESSAGES = 2;
+	private static final int ACTIONS = 3;
+
+	// Checkbox ids in the dialog layout, index for index with TARGET_KEYS.
+	private static final int[] TARGET_CHECK_BOX_IDS = {
+			R.id.id015c, R.id.id015d, R.id.id015e, R.id.id015f
+	};
+
 	public NotificationTextReplaceFeature() {
 		super(R.drawable.draw0154, R.string.str0348);
 	}
@@ -55,28 +71,25 @@
             entry.ignoreCase = replacement.ignoreCase;
             // Each target becomes a flag, so the shared dialog can carry these options without
             // extra fields.
-            entry.flags.put("replaceInTitle", replacement.replaceInTitle);
-            entry.flags.put("replaceInContent", replacement.replaceInContent);
-            entry.flags.put("replaceInMessages", replacement.replaceInMessages);
-            entry.flags.put("replaceInActions", replacement.replaceInActions);
+            entry.flags.put(TARGET_KEYS[TITLE], replacement.replaceInTitle);
+            entry.flags.put(TARGET_KEYS[CONTENT], replacement.replaceInContent);
+            entry.flags.put(TARGET_KEYS[MESSAGES], replacement.replaceInMessages);
+            entry.flags.put(TARGET_KEYS[ACTIONS], replacement.replaceInActions);
             entries.add(entry);
         }
         final ReplacementDialog dialog = new ReplacementDialog(context, entries) {
             private View rootView;
-            private CheckBox titleCheckBox;
-            private CheckBox contentCheckBox;
-            private CheckBox messagesCheckBox;
-            private CheckBox actionsCheckBox;
+            // Allocated in createView, index for index with TARGET_KEYS.
+            private CheckBox[] targetCheckBoxes;
 
             @NonNull
             @Override
             public Entry createEntry() {
-                // New replacements start with all four targets on.
+                // New replacements start with every target on.
                 Entry entry = super.createEntry();
-                entry.flags.put("replaceInTitle", true);
-                entry.flags.put("replaceInContent", true);
-                entry.flags.put("replaceInMessages", true);
-                entry.flags.put("replaceInActions", true);
+                for (String key : TARGET_KEYS) {
+                    entry.flags.put(key, true);
+                }
                 return entry;
             }
 
@@ -84,54 +97,33 @@
             public void createView(ViewGroup parent) {
                 // Inflated directly into the parent that the dialog supplies.
                 rootView = LayoutInflater.from(NotificationTextReplaceFeature.this.context).inflate(R.layout.layout00a5, parent);
-                titleCheckBox = (CheckBox) rootView.findViewById(R.id.id015c);
-                contentCheckBox = (CheckBox) rootView.findViewById(R.id.id015d);
-                messagesCheckBox = (CheckBox) rootView.findViewById(R.id.id015e);
-                actionsCheckBox = (CheckBox) rootView.findViewById(R.id.id015f);
-                titleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Each listener writes to whichever entry is current at the moment the box
-                        // changes.
-                        current.flags.put("replaceInTitle", isChecked);
-                    }
-                });
-                contentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        current.flags.put("replaceInContent", isChecked);
-                    }
-                });
-                messagesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        current.flags.put("replaceInMessages", isChecked);
-                    }
-                });
-                actionsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        current.flags.put("replaceInActions", isChecked);
-                    }
-                });
+                targetCheckBoxes = new CheckBox[TARGET_KEYS.length];
+                for (int i = 0; i < TARGET_KEYS.length; i++) {
+                    final String key = TARGET_KEYS[i];
+                    targetCheckBoxes[i] = (CheckBox) rootView.findViewById(TARGET_CHECK_BOX_IDS[i]);
+                    targetCheckBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // Each listener writes its own key to whichever entry is current at the
+                            // moment the box changes.
+                            current.flags.put(key, isChecked);
+                        }
+                    });
+                }
             }
 
             @Override
             public void updateChecks() {
-                // NEW_ENTRY shows all four boxes ticked, matching the createEntry defaults.
-                if (current == NEW_ENTRY) {
-                    titleCheckBox.setChecked(true);
-                    contentCheckBox.setChecked(true);
-                    messagesCheckBox.setChecked(true);
-                    actionsCheckBox.setChecked(true);
-                } else {
-                    // setChecked fires the listeners only when the state changes, and they write
-                    // the same value back into current's flags. The flags are unboxed here, so
-                    // each of the four keys has to be present in the entry.
-                    titleCheckBox.setChecked(current.flags.get("replaceInTitle"));
-                    contentCheckBox.setChecked(current.flags.get("replaceInContent"));
-                    messagesCheckBox.setChecked(current.flags.get("replaceInMessages"));
-                    actionsCheckBox.setChecked(current.flags.get("replaceInActions"));
+                // NEW_ENTRY shows every box ticked, matching the createEntry defaults.
+                for (int i = 0; i < TARGET_KEYS.length; i++) {
+                    if (current == NEW_ENTRY) {
+                        targetCheckBoxes[i].setChecked(true);
+                    } else {
+                        // setChecked fires the listeners only when the state changes, and they write
+                        // the same value back into current's flags. The flags are unboxed here, so
+                        // every key in TARGET_KEYS has to be present in the entry.
+                        targetCheckBoxes[i].setChecked(current.flags.get(TARGET_KEYS[i]));
+                    }
                 }
                 super.updateChecks();
             }
@@ -145,8 +137,8 @@
                         settings.notificationTextReplacements.clear();
                         for (ReplacementDialog.Entry entry : dialog.getEntries()) {
                             settings.notificationTextReplacements.add(new CloneSettings.Replacement(entry.replace, entry.with,
-                                    entry.ignoreCase, entry.flags.get("replaceInTitle"), entry.flags.get("replaceInContent"),
-                                    entry.flags.get("replaceInMessages"), entry.flags.get("replaceInActions")));
+                                    entry.ignoreCase, entry.flags.get(TARGET_KEYS[TITLE]), entry.flags.get(TARGET_KEYS[CONTENT]),
+                                    entry.flags.get(TARGET_KEYS[MESSAGES]), entry.flags.get(TARGET_KEYS[ACTIONS])));
                         }
                     }
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
